The event detail has no way to turn the feed part idents that arrived for an event into the tabs it should show. DetailTabs only maps a tab to its ident, so callers loop over every constant comparing idents. Parts that live inside another tab, such as broadcasting or pre-match odds, say nothing about their parent tab. Feed-only parts must be skipped by hand. Each screen therefore has to repeat the same mapping and could get it wrong. The enum should resolve feed idents to tabs and walk the parent–child structure. The entity should give the ordered tabs and sub-tabs to show for its sport.

DetailTabs already holds everything needed to lay out the event detail. Each constant has a feed ident, a fakeTab flag for parts with no tab of their own, an optional parentTab for parts shown inside another tab, and the title and analytics tags. The enum only exposes these pieces one at a time, though. getIdent goes from a tab to its ident, but nothing goes back from an ident to a tab. parentTab is a public field that nothing navigates. filterBySport is the only helper that works on more than one tab, and today it only copies the set it is given.

The gap is therefore in the enum, not in the data. The feed reports parts by ident. Turning those idents into a tab bar means looking each one up, dropping fake parts, and making sure that a part like "prematch-odds" or "match-comments" brings its parent tab. Finally the result has to be put in a stable order. None of this exists here. Callers compare detailTab.getIdent() with an ident inside a loop, which suggests the mapping is rebuilt wherever it is needed.

I want the knowledge of the tab structure to live next to the constants that define it. For lookup I add a static map from ident to constant. It is filled in a static block once the enum is loaded, and a static field declared after the constants is set up after all of them exist, so values() is complete at that point. The block throws an IllegalStateException if two constants share an ident. Today every ident is distinct, and a duplicate would quietly make one tab unreachable, so failing at class load is the honest choice. findByIdent returns the constant or null. An unknown ident, for example a part the server starts sending before the app knows it, is simply not a tab. A null ident also gives null, so the map is never asked about a null key. findByIdents gathers the known constants from a collection of idents into an EnumSet.

For the structure I add three instance methods. getTopLevelTab follows parentTab until it reaches a tab without a parent. The walk always ends, because a constant can only name an earlier constant as parent; the compiler rejects forward references in enum arguments. getNestedTabs lists the constants whose parent is this one, in declaration order. isShownAsTab is true for a constant that is neither fake nor nested. I name these methods carefully: DetailTabs also implements Tab and IdentAble from elsewhere, and generic names like getChildren could collide with members those interfaces might declare.

The main resolution is getShownTabs(feedIdents, sport). It looks up the delivered parts and replaces each with its top-level tab. It drops anything that is not shown as a tab, runs the rest through filterBySport, and returns the survivors in declaration order. I get the order from an EnumSet, which iterates in ordinal order. That order is how the constants are listed: SUMMARY first, then ODDS, HIGHLIGHTS and so on. This is probably the order the tab bar expects, and it does not depend on the order in which the feed lists its parts. The list is unmodifiable, so callers cannot mistake it for state they own.

I apply filterBySport to the resolved top-level tabs, not to the raw parts. Its javadoc describes it as choosing "the tabs of the set that the sport can show", and the question the sport answers is which tabs appear. Filtering the parts instead would let a sport rule on fake parts, which are never tabs. Because filterBySport still returns a copy of its input, the sport filter has no effect today. Sending the result through it keeps a single place where sport rules will apply once they exist. filterBySport itself does not change, and its comment stays true.

An example with the feed idents "common", "broadcasting", "odds", "h2h" and "unknown". Today nothing in the enum can turn these into tabs. With the new lines the lookup gives COMMON, BROADCASTING, ODDS and H2H, and "unknown" drops out. The top-level tabs are COMMON, SUMMARY (the parent of BROADCASTING), ODDS and H2H. COMMON is fake and is dropped, so the result is SUMMARY, ODDS, H2H in that order. SUMMARY appears even though "summary" was not delivered, because content shown inside it arrived.

A second example: "prematch-odds" and "lstv-detail-feed" give ODDS, because PREMATCH_ODDS sits inside ODDS. LSTV_DETAIL_FEED is fake and has no parent, so it brings no tab. In particular it does not bring LSTV. That follows the constants as they stand: the analytics tab id is shared, but no parent is declared. I keep to the data instead of inventing a link.

At the entity level I add two thin methods. getShownDetailTabs(feedIdents) calls DetailTabs.getShownTabs with getSport(), so the sport comes from the model, like every other sport read in this class. getShownSubTabs(tab, feedIdents) returns the nested tabs of the given tab whose parts arrived, in declaration order. For SUMMARY with "summary", "match-comments" and "scratch" this gives SCRATCH then MATCH_COMMENTS, because BROADCASTING, SCRATCH and MATCH_COMMENTS are declared in that order. The idents are passed in rather than stored on the entity. The model is meant to be the single store of event state, and I do not want a second copy of which parts arrived living on the entity.

I considered a simpler shape: give each constant a list of children in its constructor. Forward references make that impossible, since SUMMARY is declared before BROADCASTING. Any workaround would duplicate the parentTab information the constants already carry. Computing nested tabs from parentTab keeps one source of truth. The enum has only twenty constants, so scanning values() on each call is cheap.

Nothing existing changes behaviour. getIdent, getTitleRes, the analytics getters and setter, filterBySport and the public fields stay as they are. The constructor and every existing EventEntity getter are untouched, and subclasses such as NoDuelEventEntity inherit the new methods without any change. The only new way to fail is the duplicate-ident check at enum load, which the current constants pass. I also update the file header, the class javadoc and the enum javadoc so they describe the lookup and the resolution. New imports are needed for ArrayList, Collection, Collections, EnumSet, HashMap, Map and Set.

A test should check the following. Every constant round-trips through findByIdent(getIdent()). findByIdent returns null for an unknown ident and for null. getTopLevelTab of PREMATCH_ODDS is ODDS, and of SUMMARY is SUMMARY itself. SUMMARY's nested tabs are exactly BROADCASTING, SCRATCH, MATCH_COMMENTS in that order. The two example feeds above resolve to SUMMARY, ODDS, H2H and to ODDS alone. Feeds made only of fake parts, or an empty collection, resolve to an empty list. Finally, the returned lists are unmodifiable.

@@ -3,7 +3,8 @@
  * a back reference to this entity, and nearly every getter reads through to that model, which
  * makes the model the single store of event state. The entity adds the league, favourites checks,
  * stream rows and list-row preparation. DetailTabs lists every tab and feed part of the detail
- * with its feed ident, parent, title and analytics tags.
+ * with its feed ident, parent, title and analytics tags, finds a tab by its feed ident and
+ * resolves the delivered feed parts into the ordered tabs and sub-tabs the detail shows.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -21,17 +22,27 @@
 import eu.ralravik.sharedlib.analytics.AnalyticsEvent;
 import eu.ralravik.sharedlib.parser.IdentAble;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An event row of the lists: the event's {@link EventModel} and the league it is listed under.
+ * It also tells the detail which tabs and sub-tabs to show for the feed parts that arrived.
  */
 public class EventEntity {
 
     /**
      * Tabs and data parts of the event detail. A fake tab is a feed part with no tab of its own;
-     * a tab with a parent is shown inside the parent tab.
+     * a tab with a parent is shown inside the parent tab. A parent is always declared before its
+     * nested tabs, so following parents always ends at a top-level tab. Declaration order is the
+     * order in which the detail shows its tabs.
      */
     public enum DetailTabs implements IdentAble<String>, Tab {
         /**
@@ -84,6 +95,21 @@
          */
         private AnalyticsEvent.Type analyticsEventType;
 
+        /**
+         * Every constant by its feed ident, filled once when the enum is loaded. Two constants
+         * with the same ident would leave one unreachable, so that fails the enum's loading.
+         */
+        private static final Map<String, DetailTabs> BY_IDENT = new HashMap<>();
+
+        static {
+            for (DetailTabs tab : values()) {
+                DetailTabs previous = BY_IDENT.put(tab.ident, tab);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate detail tab ident: " + tab.ident);
+                }
+            }
+        }
+
         DetailTabs(String ident, boolean fakeTab, DetailTabs parentTab, int titleRes,
                    AnalyticsEvent.DetailTabId analyticsTabId, AnalyticsEvent.Type analyticsEventType) {
             this.ident = ident;
@@ -121,12 +147,89 @@
         }
 
         /**
+         * The tab or part with the given feed ident, or null when the ident is null or unknown.
+         */
+        public static DetailTabs findByIdent(String ident) {
+            if (ident == null) {
+                return null;
+            }
+            return BY_IDENT.get(ident);
+        }
+
+        /**
+         * The known tabs and parts of the given feed idents; unknown and null idents are skipped.
+         * The set iterates in declaration order.
+         */
+        public static Set<DetailTabs> findByIdents(Collection<String> idents) {
+            Set<DetailTabs> tabs = EnumSet.noneOf(DetailTabs.class);
+            for (String ident : idents) {
+                DetailTabs tab = findByIdent(ident);
+                if (tab != null) {
+                    tabs.add(tab);
+                }
+            }
+            return tabs;
+        }
+
+        /**
+         * The tab this one is finally shown in: its parent's top-level tab, or itself when it has
+         * no parent.
+         */
+        public DetailTabs getTopLevelTab() {
+            DetailTabs tab = this;
+            while (tab.parentTab != null) {
+                tab = tab.parentTab;
+            }
+            return tab;
+        }
+
+        /**
+         * The tabs shown inside this one, in declaration order.
+         */
+        public List<DetailTabs> getNestedTabs() {
+            List<DetailTabs> nested = new ArrayList<>();
+            for (DetailTabs tab : values()) {
+                if (tab.parentTab == this) {
+                    nested.add(tab);
+                }
+            }
+            return Collections.unmodifiableList(nested);
+        }
+
+        /**
+         * True for a tab of its own in the detail's tab bar: neither a feed part only nor shown
+         * inside another tab.
+         */
+        public boolean isShownAsTab() {
+            return !fakeTab && parentTab == null;
+        }
+
+        /**
          * The tabs of the set that the sport can show. Every tab here is open to every sport
          * (the feed sends only the parts a sport has), so the result is a copy of the set.
+         * {@link #getShownTabs} passes its resolved top-level tabs through here.
          */
         public static HashSet<DetailTabs> filterBySport(HashSet<DetailTabs> detailTabs, Sport sport) {
             // Callers may change the returned set without touching the one passed in.
             return new HashSet<>(detailTabs);
+        }
+
+        /**
+         * The tabs the detail shows for the delivered feed parts, in declaration order. A part
+         * shown inside another tab brings its top-level tab; fake parts and unknown idents bring
+         * none. The sport filter is applied to the resolved tabs.
+         */
+        public static List<DetailTabs> getShownTabs(Collection<String> feedIdents, Sport sport) {
+            HashSet<DetailTabs> topLevelTabs = new HashSet<>();
+            for (DetailTabs part : findByIdents(feedIdents)) {
+                DetailTabs topLevelTab = part.getTopLevelTab();
+                if (topLevelTab.isShownAsTab()) {
+                    topLevelTabs.add(topLevelTab);
+                }
+            }
+            Set<DetailTabs> shown = EnumSet.noneOf(DetailTabs.class);
+            shown.addAll(filterBySport(topLevelTabs, sport));
+            return Collections.unmodifiableList(new ArrayList<>(shown));
         }
     }
 
@@ -151,6 +254,30 @@
 
     public EventModel getModel() {
         return model;
+    }
+
+    /**
+     * The detail tabs to show for this event's sport and the feed parts that arrived, in
+     * declaration order. The idents are passed in, not kept here, so the model stays the only
+     * store of event state.
+     */
+    public List<DetailTabs> getShownDetailTabs(Collection<String> feedIdents) {
+        return DetailTabs.getShownTabs(feedIdents, getSport());
+    }
+
+    /**
+     * The arrived feed parts shown inside the given tab, in declaration order; empty when none of
+     * its nested tabs arrived or it has none.
+     */
+    public List<DetailTabs> getShownSubTabs(DetailTabs tab, Collection<String> feedIdents) {
+        Set<DetailTabs> delivered = DetailTabs.findByIdents(feedIdents);
+        List<DetailTabs> subTabs = new ArrayList<>();
+        for (DetailTabs nestedTab : tab.getNestedTabs()) {
+            if (delivered.contains(nestedTab)) {
+                subTabs.add(nestedTab);
+            }
+        }
+        return Collections.unmodifiableList(subTabs);
     }
 
     /**
